In the form 332 report, the list of owners for joint property (ownership codes 21 and 22) is built by long inline code. The rule that describes the declarant and the rule that describes each private co-owner are two hand-kept copies that must stay identical. The declarant lookup is also a separate inline copy.

Election types other than "1" and "2" are not recognised for candidates. The report then fails with an obscure database error caused by a stale statement. I want one shared description rule for every private owner, and a clear error that names the unsupported election type.

Today the ownership cell of the first table is assembled inside the row loop of extractRows. When the VID code is "21" or "22", the cell gets " (", and then the declarant is looked up. Which query is used depends on isCandidate and typeElection: T_UNION with PERSONA for type "1", T_<SHIFR> with PERSONA for type "2", and PERSONA_RO otherwise. The declarant is then described as surname, first name and patronymic, then ", " and the state unless IDSTATE is "643", then ", NEKONFADR" and ", KONFADR", and finally ", ". After that a detail query walks T_DI_332DETAIL. A row with PRYURINC "1" contributes only NAMEOWN plus ", ". Any other row is described by exactly the same sequence of checks as the declarant, written out a second time.

The first weakness is the duplication. Two blocks of about twenty lines each encode one rule: how a private owner is shown in this form. They already rely on a comment to say that they agree. If the rule for the "643" state or the order of address parts ever changes, one copy can easily be missed. The declarant would then read differently from a co-owner in the same cell. Each owner entry must end in ", " so the caller can chain entries and trim the last separator, and that contract currently lives in two places as well.

The second weakness concerns election types. In extractCells the candidate branch has an if for "1" and an else-if for "2", with no else. For any other typeElection, preparedStatement keeps whatever it last held. On a fresh instance that is the T_UNION statement from the constructor, which is already closed. If extractRows ran first, it is the closed table-2 statement. JDBC reports executing a closed statement as an SQLException, so the report fails, but the message says nothing about the election type.

In extractRows the situation is worse. Inside the loop, preparedStatement still holds the table-1 statement at the first joint-ownership row. With an unknown type, nothing reassigns it, and the code calls executeQuery on the very statement whose result set is being iterated. That re-runs the table-1 query and probably closes the outer result. It then tries to read FAM from a result set that has no such column. The failure is an invalid-column error, probably driver-specific, that points nowhere near the real cause.

I want to pull the owner description into one private static method, describeOwner, that takes the ResultSet positioned on the owner row. It returns the description with its trailing ", ". It performs the same checks in the same order as both current copies. FAM, IMIA and OTCH are each appended only when non-empty, with a space before IMIA and OTCH. STATE is appended after ", " unless it is empty or IDSTATE is "643". NEKONFADR and KONFADR are each appended after ", ". The declarant branch then becomes a single append of describeOwner(result2), and so does the non-legal-entity branch of the detail loop.

The detail query selects D.IDSTATE, D.NEKONFADR and D.KONFADR. The column labels are still IDSTATE, NEKONFADR and KONFADR, and the present code already reads them by those names, so one method serves both result sets.

For the declarant lookup, I want a private method, prepareDeclarantOwnerQuery, that returns the prepared and bound statement for the three cases. For any candidate election type other than "1" or "2" it throws an SQLException with the message "Unsupported election type: " followed by the value. The caller assigns the result to preparedStatement as before, so the existing close after reading the declarant row stays correct. The SQL strings and bound parameters are the same three that sit inline today. In extractCells I add the missing else to the candidate branch, throwing the same kind of exception. Both methods already catch SQLException, log it at SEVERE and rethrow it wrapped in an Exception. The new error therefore travels the same path as every other database failure, and callers see the same exception type as before, with a readable message.

I considered merging the extractCells declarant query with the one in extractRows, since they share the FROM and WHERE parts. The column lists differ, though. Type "1" in extractCells aliases MESTOROJDL as MESTOROJ, and the PERSONA_RO variant adds VIDRO. A shared builder would need per-branch column fragments, and it would be harder to read than the two plain queries. So extractCells keeps its own query and only gains the explicit else.

I also thought about moving the owner statements to locals so that preparedStatement keeps the table-1 statement. The existing close through result.getStatement() already handles that correctly, and changing it would add churn without changing what the report produces. I leave it as it is.

The declarant lookup still runs once per joint-ownership row. It is cheap, it matches what the code does now, and the task is about one consistent description rule, not about reducing queries.

Here is an example. Take a candidate with typeElection "1", FAM "Иванов", IMIA "Иван", OTCH "Иванович", IDSTATE "643", NEKONFADR "г. Москва" and KONFADR empty. Take a type-22 row with VIDSOBSTV "общая долевая", one detail row with PRYURINC "0" naming "Smith John", STATE "США", IDSTATE "840", NEKONFADR "New York", and PARTOWN 50. Today the cell reads "общая долевая (Иванов Иван Иванович, г. Москва, Smith John, США, New York" after trimming. Then ")" is added, then ", доля кандидата " and the formatted share. With the shared method the intermediate string is character for character the same, because each call returns exactly the fragment the inline code appended. The trimming of the final ", " and the closing bracket are untouched.

A second example is a candidate with typeElection "3". Today extractCells probably fails on a closed statement. If the declaration has a joint-ownership row, extractRows fails reading FAM from the re-executed table-1 query. After the change, both throw an Exception wrapping an SQLException whose message is "Unsupported election type: 3". Declarations without joint property are unaffected in extractRows, because the lookup runs only for VID "21" or "22".

Edge cases follow the current behaviour. If the declarant row is missing, nothing is appended, and for a VID "21" row with no detail rows the " (" is stripped and the cell falls back to bare VIDSOBSTV, as today. A co-owner whose every field is empty still contributes the bare ", ", which the existing trimming removes only when it is last. That is the same as now. Legal entities keep their separate NAMEOWN rule outside the new method, because they never carried a state or address in this cell.

Callers such as ListsForImportReport and the RepCostInfo subclass see no change for types "1" and "2". The existing check that the seventh cell of the second <row1> entry is empty for union "2" with type "1" should still pass.

A test should pin down three things. First, a type-22 row whose declarant and one private co-owner carry a non-643 state yields the same cell text as before, including the state after the name and the "доля кандидата" suffix. Second, a co-owner with IDSTATE "643" shows no state. Third, constructing the report for a candidate with typeElection "3" and calling extractCells produces an Exception whose cause carries the unsupported-type message.

@@ -255,6 +255,10 @@
                     preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, DATEROJ, MESTOROJ, VIDDOC, SERDOC, NUMDOC, DATEDOC, INN, IDSTATE, NEKONFADR, KONFADR, (SELECT VALUE FROM DIC WHERE IDCLS=0 AND VNKOD=IDSTATE) STATE FROM T_" + SHIFR + ", PERSONA WHERE T_" + SHIFR + ".IDUNION=? AND T_" + SHIFR + ".IDPERSONA=PERSONA.IDPERSONA AND PERSONA.IDPERSONA=?");
                     preparedStatement.setString(1, unionID);
                     preparedStatement.setString(2, IDPERSONA);
+                } else {
+                    // Only election types "1" and "2" are known. Any other value is reported
+                    // instead of running whatever statement preparedStatement last held.
+                    throw new SQLException("Unsupported election type: " + typeElection);
                 }
             } else {
                 preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, VIDRO, DATEROJ, MESTOROJ, VIDDOC, SERDOC, NUMDOC, DATEDOC, INN, IDSTATE, NEKONFADR, KONFADR, (SELECT VALUE FROM DIC WHERE IDCLS=0 AND VNKOD=IDSTATE) STATE FROM PERSONA_RO WHERE IDPERSONARO=?");
@@ -389,44 +393,10 @@
                 // appended below.
                 if ("21".equals(result.getString("VID")) || "22".equals(result.getString("VID"))) {
                     buf += " (";
-                    if (isCandidate) {
-                        // Same person lookup as in extractCells, reduced to name, state and
-                        // address.
-                        if ("1".equals(typeElection)) {
-                            preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, IDSTATE, NEKONFADR, KONFADR, (SELECT VALUE FROM DIC WHERE IDCLS=0 AND VNKOD=IDSTATE) STATE FROM T_UNION, PERSONA WHERE T_UNION.IDPERSONA=PERSONA.IDPERSONA AND T_UNION.IDUNION=?");
-                            preparedStatement.setString(1, unionID);
-                        } else if ("2".equals(typeElection)) {
-                            preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, IDSTATE, NEKONFADR, KONFADR, (SELECT VALUE FROM DIC WHERE IDCLS=0 AND VNKOD=IDSTATE) STATE FROM T_" + SHIFR + ", PERSONA WHERE T_" + SHIFR + ".IDUNION=? AND T_" + SHIFR + ".IDPERSONA=PERSONA.IDPERSONA AND PERSONA.IDPERSONA=?");
-                            preparedStatement.setString(1, unionID);
-                            preparedStatement.setString(2, IDPERSONA);
-                        }
-                    } else {
-                        preparedStatement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, IDSTATE, NEKONFADR, KONFADR, (SELECT VALUE FROM DIC WHERE IDCLS=0 AND VNKOD=IDSTATE) STATE FROM PERSONA_RO WHERE IDPERSONARO=?");
-                        preparedStatement.setString(1, IDPERSONA);
-                    }
+                    preparedStatement = prepareDeclarantOwnerQuery();
                     result2 = preparedStatement.executeQuery();
                     if (result2.next()) {
-                        if (result2.getString("FAM") != null && !"".equals(result2.getString("FAM"))) {
-                            buf += result2.getString("FAM");
-                        }
-                        if (result2.getString("IMIA") != null && !"".equals(result2.getString("IMIA"))) {
-                            buf += " " + result2.getString("IMIA");
-                        }
-                        if (result2.getString("OTCH") != null && !"".equals(result2.getString("OTCH"))) {
-                            buf += " " + result2.getString("OTCH");
-                        }
-                        if (result2.getString("STATE") != null && !"".equals(result2.getString("STATE")) && !"643".equals(result2.getString("IDSTATE"))) {
-                            buf += ", " + result2.getString("STATE");
-                        }
-                        if (result2.getString("NEKONFADR") != null && !"".equals(result2.getString("NEKONFADR"))) {
-                            buf += ", " + result2.getString("NEKONFADR");
-                        }
-                        if (result2.getString("KONFADR") != null && !"".equals(result2.getString("KONFADR"))) {
-                            buf += ", " + result2.getString("KONFADR");
-                        }
-                        // Every owner entry ends with ", ", and the last one is trimmed after the
-                        // detail loop.
-                        buf += ", ";
+                        buf += describeOwner(result2);
                     }
                     preparedStatement.close();
                     // Joining on IDDI as well keeps detail rows tied to this declaration. The
@@ -444,25 +414,7 @@
                                 buf += result2.getString("NAMEOWN") + ", ";
                             }
                         } else {
-                            if (result2.getString("FAM") != null && !"".equals(result2.getString("FAM"))) {
-                                buf += result2.getString("FAM");
-                            }
-                            if (result2.getString("IMIA") != null && !"".equals(result2.getString("IMIA"))) {
-                                buf += " " + result2.getString("IMIA");
-                            }
-                            if (result2.getString("OTCH") != null && !"".equals(result2.getString("OTCH"))) {
-                                buf += " " + result2.getString("OTCH");
-                            }
-                            if (result2.getString("STATE") != null && !"".equals(result2.getString("STATE")) && !"643".equals(result2.getString("IDSTATE"))) {
-                                buf += ", " + result2.getString("STATE");
-                            }
-                            if (result2.getString("NEKONFADR") != null && !"".equals(result2.getString("NEKONFADR"))) {
-                                buf += ", " + result2.getString("NEKONFADR");
-                            }
-                            if (result2.getString("KONFADR") != null && !"".equals(result2.getString("KONFADR"))) {
-                                buf += ", " + result2.getString("KONFADR");
-                            }
-                            buf += ", ";
+                            buf += describeOwner(result2);
                         }
                     }
                     preparedStatement.close();
@@ -659,6 +611,61 @@
     }
 
     /**
+     * Prepares the declarant lookup for the table-1 owner list: the same person lookup as in
+     * extractCells, reduced to name, state and address. Candidates are found through T_UNION for
+     * typeElection "1" and through T_<SHIFR> for "2". PERSONA_RO entries are read directly. Any
+     * other candidate election type is reported as an SQLException.
+     */
+    private PreparedStatement prepareDeclarantOwnerQuery() throws SQLException {
+        PreparedStatement statement;
+        if (isCandidate) {
+            if ("1".equals(typeElection)) {
+                statement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, IDSTATE, NEKONFADR, KONFADR, (SELECT VALUE FROM DIC WHERE IDCLS=0 AND VNKOD=IDSTATE) STATE FROM T_UNION, PERSONA WHERE T_UNION.IDPERSONA=PERSONA.IDPERSONA AND T_UNION.IDUNION=?");
+                statement.setString(1, unionID);
+            } else if ("2".equals(typeElection)) {
+                statement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, IDSTATE, NEKONFADR, KONFADR, (SELECT VALUE FROM DIC WHERE IDCLS=0 AND VNKOD=IDSTATE) STATE FROM T_" + SHIFR + ", PERSONA WHERE T_" + SHIFR + ".IDUNION=? AND T_" + SHIFR + ".IDPERSONA=PERSONA.IDPERSONA AND PERSONA.IDPERSONA=?");
+                statement.setString(1, unionID);
+                statement.setString(2, IDPERSONA);
+            } else {
+                throw new SQLException("Unsupported election type: " + typeElection);
+            }
+        } else {
+            statement = connection.prepareStatement("SELECT FAM, IMIA, OTCH, IDSTATE, NEKONFADR, KONFADR, (SELECT VALUE FROM DIC WHERE IDCLS=0 AND VNKOD=IDSTATE) STATE FROM PERSONA_RO WHERE IDPERSONARO=?");
+            statement.setString(1, IDPERSONA);
+        }
+        return statement;
+    }
+
+    /**
+     * Describes one private owner (the declarant or a T_DI_332DETAIL entry that is not a legal
+     * entity): FAM IMIA OTCH, then the state unless IDSTATE is "643", then both address parts,
+     * each after ", ". Empty parts are dropped. Every entry ends with ", ", and the last one is
+     * trimmed after the detail loop in extractRows.
+     */
+    private static String describeOwner(ResultSet owner) throws SQLException {
+        String buf = "";
+        if (owner.getString("FAM") != null && !"".equals(owner.getString("FAM"))) {
+            buf += owner.getString("FAM");
+        }
+        if (owner.getString("IMIA") != null && !"".equals(owner.getString("IMIA"))) {
+            buf += " " + owner.getString("IMIA");
+        }
+        if (owner.getString("OTCH") != null && !"".equals(owner.getString("OTCH"))) {
+            buf += " " + owner.getString("OTCH");
+        }
+        if (owner.getString("STATE") != null && !"".equals(owner.getString("STATE")) && !"643".equals(owner.getString("IDSTATE"))) {
+            buf += ", " + owner.getString("STATE");
+        }
+        if (owner.getString("NEKONFADR") != null && !"".equals(owner.getString("NEKONFADR"))) {
+            buf += ", " + owner.getString("NEKONFADR");
+        }
+        if (owner.getString("KONFADR") != null && !"".equals(owner.getString("KONFADR"))) {
+            buf += ", " + owner.getString("KONFADR");
+        }
+        return buf + ", ";
+    }
+
+    /**
      * This report has no sub-rows, lists, list tables or machine data, and each of these methods
      * returns a new empty map.
      */
